A cast device that plays a video from the phone cannot seek or resume. Whatever part of the file it requests, the video route sends the whole file from the first byte with status 200, and it never says how large the file is.

When the file's size is known, a request for one byte range should get exactly those bytes with a partial-content answer, and a full response should state its length. A range outside the file should be refused with status 416 and the real size. Files of unknown size, and requests without a usable range, should still be sent whole.

The video route has one way to answer once the 404 check has passed. It opens a stream with openInputStream(file), sets status to HttpStatusCode.OK, and copies the stream until read returns -1. It never looks at the request's Range header, and contentLength is fixed at null with a comment that the length is not known ahead. A player that wants to jump to the middle of a film therefore gets the film from byte 0 again, and it has no total size from which to work out where the middle is.

The cause is two missing pieces of information: the size of the file, and the part of it that the client wants. The size comes first, because a range cannot be resolved without it. An open range such as "bytes=4000-" has no end until the length is known, and a Content-Range header needs the total to be useful to the player.

For the size I use openAssetFileDescriptor on the same content resolver and read the descriptor's length. The alternative is a query for the size column, but that returns whatever the provider has stored, while the descriptor describes the data that is about to be read. A negative length means unknown, so I map it to null. I also map FileNotFoundException to null, because some URIs can be opened as a stream but not as a descriptor. Those must keep going out whole, and a file that is really missing still fails at openInputStream.

For the range I write a small parser for a single byte range. It accepts the three standard forms: first and last byte, first byte only, and a suffix such as the last 500 bytes. A header with several ranges would need a multipart body, which is a lot of machinery for a video player that asks for one position at a time. HTTP allows a server to ignore a Range header, so several ranges, an unknown unit or a reversed range such as "bytes=9-3" all lead to the whole file.

The parser has to distinguish "ignore this header" from "no such bytes exist", since the first case ends in 200 and the second in 416. I use null for the first and an empty LongRange for the second. The empty range falls out of the arithmetic: the end is clamped to length - 1, so a start at or beyond the length gives a start greater than the end. A reversed pair is rejected before the clamping, so the two cases cannot be confused.

Take a file of 10000 bytes and the header "bytes=4000-". Under the present lines the device gets status 200, no length and all 10000 bytes from the start. Under the new lines the range resolves to 4000..9999, so the status is 206, Content-Range is "bytes 4000-9999/10000" and contentLength is 6000. The copy then starts at byte 4000 and stops when those 6000 bytes have been sent.

Two more headers on the same file show the edges. "bytes=-500" resolves to 9500..9999 and sends the last 500 bytes, and a suffix longer than the file is clamped to start at 0. "bytes=10000-" resolves to 10000..9999, which is empty, so the answer is 416 with Content-Range "bytes */10000". Today that request also gets the full file with 200. An empty file answers every well-formed single range with 416, because it has no byte to give.

The 416 check has to come before openInputStream. The stream is closed by the use call inside writeTo, and writeTo never runs for a refused request, so a stream opened earlier would leak. Working out the length and the range first avoids that, and the descriptor opened for the length is closed straight away by its own use call.

Reaching the start of the range needs some care. InputStream.skip may skip fewer bytes than requested, and it may even return 0 before the end of the stream. I therefore loop until the whole offset has been consumed, and I read a single byte whenever skip makes no progress. That read also detects a stream that ends too early, in which case an EOFException is better than sending bytes from the wrong position. Both the skipping and the copy stay on Dispatchers.IO, because they block.

The copy loop needs an upper bound now, since "bytes=0-99" must stop after 100 bytes even though the stream goes on. I keep a remaining count that starts at contentLength, or at Long.MAX_VALUE when the size is unknown, and no read asks for more than that count. With an unknown size the loop still runs until read returns -1, and the response still goes out chunked as it does now. If a provider reports a length larger than what it delivers, the body ends short of the declared size. The server engine probably treats that as a failed response, which still has to be checked.

One difference concerns clients that send no Range header at all: when the size is known, their 200 response now carries a length and is no longer chunked. That is intended, because the total size is what lets a player offer seeking in the first place. Callers of getUrlVideo need no new argument. ConnectSDKServiceTest calls it with a context and a uri, and I do not touch that function. A few comments do have to follow the behaviour: the file header, the note on the length and the remark about the OK status.

A test should register a file of known content and compare status, Content-Range and body bytes for a bounded range, an open range and a suffix. It should also pin the 416 answer for a start equal to the length, and the full 200 answer for a reversed range and for several ranges. Two further cases are worth having: a resolver that reports no length, where a Range header must still yield the whole file, and a stream whose skip returns 0, where the body must still begin at the requested byte.

@@ -3,8 +3,8 @@
  * network. getUrlVideo starts the server on its first call, records the URI in servedFiles and
  * returns an address built from ipAddress, Port and the encoded URI. The video route rebuilds that
  * URI from the path, answers 404 unless it is in servedFiles, then copies the content resolver
- * stream into the response. servedFiles is the state the two sides share, and a URI must be
- * registered before a request for it arrives.
+ * stream, or the byte range the client asked for, into the response. servedFiles is the state the
+ * two sides share, and a URI must be registered before a request for it arrives.
  */
 package co.garrebex.speakerconnect.server
 
@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.util.Collections
@@ -72,6 +75,52 @@
         }
     }
 
+
+    /** A Range header with a single byte range; either number may be left out. */
+    private val ByteRange = Regex("bytes=(\\d*)-(\\d*)")
+
+    /**
+     * The part of a file of [length] bytes that a Range header asks for. Null means the header is
+     * absent or not usable, so the whole file goes out; an empty range lies outside the file.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = ByteRange.matchEntire(header ?: return null) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            val suffix = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - suffix) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..minOf(end, length - 1)
+    }
+
+    /** The size of [file] in bytes, or null when its provider does not tell. */
+    private fun getLength(context: Context, file: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(file, "r")
+                ?.use { it.length }
+                ?.takeIf { it >= 0 }
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /** skip may stop short or return 0 before the end, so it is repeated until [count] is used up. */
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (inputStream.read() == -1) throw EOFException("Stream ends before the range")
+                remaining--
+            }
+        }
+    }
 
     fun createService(context: Context) {
         ipAddress = Network.getIpAddress(context)
@@ -109,6 +158,17 @@
                             call.respond(HttpStatusCode.NotFound)
                             return@get
                         }
+                        // A range can only be resolved against a known size.
+                        val length = getLength(context, file)
+                        val range = length?.let {
+                            parseRange(call.request.headers[HttpHeaders.Range], it)
+                        }
+                        // Refused before the stream is opened, since only writeTo closes it.
+                        if (range != null && range.isEmpty()) {
+                            call.response.header(HttpHeaders.ContentRange, "bytes */$length")
+                            call.respond(HttpStatusCode.RequestedRangeNotSatisfiable)
+                            return@get
+                        }
                         val source = context.contentResolver.openInputStream(file)
 
                         // Serve the stream as an attachment named "filenew"
@@ -120,12 +180,20 @@
                                 "filenew"
                             ).toString()
                         )
-                        val status = HttpStatusCode.OK
+                        if (range != null) {
+                            call.response.header(
+                                HttpHeaders.ContentRange,
+                                "bytes ${range.first}-${range.last}/$length"
+                            )
+                        }
+                        val status =
+                            if (range == null) HttpStatusCode.OK else HttpStatusCode.PartialContent
 
                         // Create an OutgoingContent object that will stream the video data
                         val outgoingContent = object : OutgoingContent.WriteChannelContent() {
-                            // The length is not known ahead, so the file goes out chunked.
-                            override val contentLength: Long? = null
+                            // Null when the size is unknown; the file then goes out chunked.
+                            override val contentLength: Long? =
+                                range?.let { it.last - it.first + 1 } ?: length
 
                             override suspend fun writeTo(channel: ByteWriteChannel) {
                                 // Reads from the content resolver stream block, so the copy runs
@@ -135,13 +203,21 @@
                                     // after the copy or on failure.
                                     source?.use { inputStream ->
                                         val buffer = ByteArray(8192)
-                                        var bytesRead: Int
+                                        skipFully(inputStream, range?.first ?: 0L)
+                                        // A range may end before the stream does, so no pass reads
+                                        // more than remaining.
+                                        var remaining = contentLength ?: Long.MAX_VALUE
                                         // read returns -1 at end of stream; each pass writes only
                                         // bytesRead bytes, so a final read of 3000 bytes into the
                                         // 8192-byte buffer sends just those 3000.
-                                        while (inputStream.read(buffer)
-                                                .also { bytesRead = it } != -1
-                                        ) {
+                                        while (remaining > 0) {
+                                            val bytesRead = inputStream.read(
+                                                buffer,
+                                                0,
+                                                minOf(buffer.size.toLong(), remaining).toInt()
+                                            )
+                                            if (bytesRead == -1) break
+                                            remaining -= bytesRead
                                             channel.writeFully(
                                                 ByteBuffer.wrap(
                                                     buffer,
@@ -157,7 +233,7 @@
 
                         // Stream the OutgoingContent object to the client
                         call.response.status(status)
-                        // The OK status set just before goes out with this streamed body.
+                        // The status set just before goes out with this streamed body.
                         call.respond(outgoingContent)
                     }
                 }
